Customer settings are typed by hand, but they are only honoured when spelled exactly. A switch written as "TRUE", or as "true" with a stray space after it, is silently read as false, even where the default is true. The untrusted setting written as "disabled" is rejected with a warning and treated as PROMPT. Text settings such as the connection URL keep trailing spaces. Letter case and surrounding whitespace should not change what a setting means. Absent keys must still give the caller's default, empty text must stay empty, and any other switch text must still mean false.

The lookups compare configured text far too literally. getBooleanValue checks whether the key is present and then runs "true".equals on the raw property, so everything except those four lower-case characters is false. getStringValue hands the raw property back untouched, and getUntrustedBehavior feeds that same text to UntrustedBehavior.valueOf, which accepts only the exact constant name. The comments beside the code admit both case rules, but nothing warns the person who fills in the settings.

Whitespace is the less obvious half. The Properties format skips blanks between the separator and the value but keeps blanks at the end of the line. A line such as config.analytics.enabled=true followed by one space therefore yields "true " with five characters. Under the present comparison that is false, and it is false even if the caller passes true as the default, because the key is present. The new lines trim it to "true" and return true. No log entry marks the misreading today, so it is hard to track down.

For the enum setting, take config.untrusted=Disabled. At present valueOf("Disabled") throws IllegalArgumentException, the warning is logged and the result is PROMPT. With the new lines the text is upper-cased to "DISABLED" first and the matching constant comes back without a warning. Startup code in the application compares this result with DISABLED, and the landing page switches on it, so both begin to follow the configured choice. A word that matches no constant, say "maybe", still ends in the catch branch with the same message and PROMPT.

I put the trimming in one private helper, getOverride, which returns null for an absent key and trimmed text otherwise. Both public getters go through it, and getUntrustedBehavior gets it through getStringValue. Trimming inside each getter would also work, but then the rule would live in two places and could drift apart. Another choice is to clean all values once while loading. I prefer doing it at lookup, because a test already swaps the overrides field by reflection, and values put in that way should obey the same rule as loaded ones.

The helper replaces the containsKey check with a null check on getProperty. For a plain set of string properties the two agree, since Properties can hold no null value, so absent keys keep giving the caller's default. An empty value is not null, so getStringValue still returns "" for it and getBooleanValue still returns false.

I deliberately leave other switch words alone. It is tempting to send anything that is neither "true" nor "false" to the default, as the enum lookup effectively does with PROMPT. But someone who wrote "no" or "off" gets false today, which is what they meant, and a default of true would turn that around. Accepting "yes" would be a new spelling rather than a repair. The comment in getBooleanValue has to be reworded, because its "TRUE" example stops being correct while its "yes" example still holds.

Upper-casing needs a fixed locale. On a device set to Turkish, the default toUpperCase turns the "i" in "disabled" into a dotted capital that matches no constant, so I pass Locale.ENGLISH and import Locale. The boolean side uses equalsIgnoreCase, which does not depend on the locale. The warning keeps the letter case the customer typed, though surrounding blanks no longer appear in it.

A test should pin "TRUE" and "true " as true, "yes" and "" as false with a default of true, and an absent key as the default in both directions. For text, a URL with a trailing space should come back without it, and an empty value should stay empty. For the enum, "disabled", "Enabled" and "PROMPT " should resolve to their constants and an unknown word to PROMPT. Running "disabled" once under a Turkish default locale guards the locale choice.

@@ -3,7 +3,9 @@
  * lookups against it, returning the caller's default when a key is absent. getInstance creates the
  * instance and runs initialize before handing it out, so every lookup sees a non-null Properties
  * object even when loading failed and was only logged. Keys are looked up by each ConfigProperty's
- * dotted string from toString, not by the constant name.
+ * dotted string from toString, not by the constant name. Values are handed out without surrounding
+ * whitespace, and boolean and enum settings are matched without regard to case, because the resource
+ * is written by hand.
  */
 package com.mirolor.android.mobile.utils;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -59,24 +62,45 @@
     }
 
     public boolean getBooleanValue(ConfigProperty key, boolean defaultValue) {
-        // A present key yields true only for the exact text "true", so "TRUE" or "yes" give false
-        // rather than the default.
-        return overrides.containsKey(key.toString()) ? "true".equals(overrides.getProperty(key.toString())) : defaultValue;
+        // A present key yields true for the text "true" in any letter case. Any other text, such as
+        // "yes", gives false rather than the default.
+        String value = getOverride(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return "true".equalsIgnoreCase(value);
     }
 
     public String getStringValue(ConfigProperty key, String defaultValue) {
         // A key present with an empty value returns "" instead of the default.
-        return overrides.containsKey(key.toString()) ? overrides.getProperty(key.toString()) : defaultValue;
+        String value = getOverride(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the configured text without surrounding whitespace, or null when the key is absent.
+     * The properties format drops whitespace before a value but keeps whitespace after it, so a
+     * stray space at the end of a line would otherwise become part of the setting.
+     */
+    private String getOverride(ConfigProperty key) {
+        String value = overrides.getProperty(key.toString());
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Nonnull
     public UntrustedBehavior getUntrustedBehavior() {
         UntrustedBehavior untrustedBehavior;
-        // valueOf is case-sensitive, so a configured "prompt" fails, logs a warning and still
-        // yields PROMPT.
+        // valueOf is case-sensitive, so the text is upper-cased first. The locale is fixed because
+        // some device languages turn "i" into a letter that matches no constant.
         String untrustedBehaviorString = getStringValue(ConfigProperty.CONFIG_UNTRUSTED, "PROMPT");
         try {
-            untrustedBehavior = UntrustedBehavior.valueOf(untrustedBehaviorString);
+            untrustedBehavior = UntrustedBehavior.valueOf(untrustedBehaviorString.toUpperCase(Locale.ENGLISH));
         } catch (IllegalArgumentException e) {
             JiveLogger.GENERIC_LOGGER.w(TAG, e, "Invalid untrusted behavior: \"%s\" using PROMPT", untrustedBehaviorString);
             untrustedBehavior = UntrustedBehavior.PROMPT;
